The participants list can show wrong details when rows are scrolled and reused. Presence and type are only written for a few known states and roles, and name, city and avatar only when a matching profile is found in the included list. In every other case the row keeps whatever the previous participant put there. Someone may then appear as attending, as an organizer, or under another person's name and photo. Each row should show only its own participant, and leave blank anything that participant has no value for.

The adapter binds every row in `onBindViewHolder`. The name, city and avatar come from a loop over `mParticipants.getIncluded()`. For each entry whose id equals the item's sgl relationship id, it calls `loader.displayImage` and sets `mUserCityname` and `mUsername`. Presence and type come from two switches. The first sets `mUserPresence` only for "attend" and "maybe". The second sets `mUserType` only for "organizer", "coorganizer" and "participant". The comments on those switches already admit the gap: "any other state leaves the view's existing text".

RecyclerView reuses holders, so "existing text" means whatever the last participant bound to that holder left behind. Say a holder first shows a participant with state "attend" and role "organizer", whose included entry carries a name, a city and a photo URL. Later the same holder is bound to a participant whose state is something else, for example "pending", whose role is also unlisted, and whose sgl id matches no included entry. Today that second row says "yes" and "organizator" and shows the first participant's name, city and avatar, because none of the five views is touched. The row looks complete, which makes the mistake hard to spot.

The cause is that binding writes only on success and never resets. My fix is to give the row a known blank state first, then fill in whatever this participant actually has. A private `clearRow(holder)` empties the four text views with `setText("")` and removes the avatar drawable. Because a photo is loaded asynchronously, it also calls `loader.cancelDisplayTask(holder.mUserAvatar)`, so a slow download started for the old participant cannot land after the reset. `onBindViewHolder` calls it first.

I considered adding a `default` branch to each switch that clears its view, plus an else path after the loop. That would cover the texts, but the clearing would be spread over three spots and the avatar would still need separate handling. One reset at the top keeps the rule in one place: a field shows a value only if this bind wrote it.

The switches become `presenceLabel(String)` and `roleLabel(String)`. Each returns the string resource for a known value and 0 otherwise, and the bind sets the label only when the result is non-zero. Returning 0 instead of calling `setText` on the miss matters, because `TextView.setText(int)` with 0 would fail to resolve a resource. The same cases map to the same resources as before: "attend" to `R.string.yes`, "maybe" to `R.string.maybe`, "organizer" to `R.string.organizator`, "coorganizer" to `R.string.coorganizer`, and "participant" to `R.string.participant`.

The included lookup moves into `findProfile(Data)`, which returns the matching entry or null. It keeps the current rule that the last match wins. Today every match is applied in turn, so the last one's values remain. The helper keeps the last match, and the bind applies it once. On screen the result is the same when several entries share an id, minus the earlier image requests that were immediately overridden. I keep the id comparison inside the loop, as it is today, so the relationship chain is still evaluated only when there is at least one included entry. Hoisting it out would change when an item with missing relationships fails, and that is not part of this task.

I also override `onViewRecycled` to call `clearRow`. Binding already resets, so this is not needed for correctness. But a holder sitting in the recycled pool would otherwise keep a pending avatar request alive and hold the old participant's texts until its next bind. Cancelling at that point is cheap and matches the same rule. It calls `super.onViewRecycled(holder)` first, so the base behaviour is kept.

Some things stay deliberately as they are. The position tag and `holder.itemView.setOnClickListener(holder)` stay, so the listener still receives the row position from the last bind. `getItemCount` is unchanged. The chains through `getAttributes().getPhoto().getProfileUrl()` and `getLast_location().getName()` are kept exactly, so a matched entry shows the same three values it shows today. I am not adding null checks to those chains or to the state and role strings. A null state already fails in the switch today and still fails in the helper's switch. That is a separate concern from stale rows.

Callers are unaffected. The participants fragment builds the adapter with an activity, a `ListResponse` and an `OnItemClickListener`. That constructor, the public view holder fields and the listener contract all stay as they are. The only visible change is that rows without a known state, a known role or a matching profile now show blanks instead of a previous participant's details.

For the clearing I use `setText("")` rather than `setText(null)`. Both empty the view, but the empty string avoids any doubt about overload resolution, and it reads plainly next to the `R.string` calls. `setImageDrawable(null)` removes the old bitmap. If the layout wants a placeholder avatar, that belongs in the image loader's display options, which probably live in the application's loader configuration and are not this adapter's business.

Take a second example. A participant has state "maybe", role "participant" and a matching included entry. Today that row gets "maybe", "participant", and the entry's name, city and photo. With the change it gets exactly the same, because `clearRow` runs before the values are written and every value is then set. For the earlier case, "pending" with an unlisted role and no matching entry, the row now shows empty name, city, presence and type with no avatar, instead of the first participant's "yes" and "organizator" and their profile.

Tests should pin down that last case. Bind a holder with a fully populated participant, then rebind the same holder with a participant whose state and role are outside the known cases and whose sgl id matches nothing in the included list. All four text views must then be empty and the avatar drawable null. A second check should bind two included entries with the same id and confirm that the name and city come from the later one, so last-match-wins is preserved. A third should confirm each of the five known state and role strings still yields its existing resource.

Finally, the file's header comment says the state and role strings select the labels. It says nothing about what happens when they don't match, so I extend it to state that unmatched parts of the row are left blank. The two switch comments disappear with the switches, and the helpers carry their own short descriptions. The comment on the loop about the last match remaining moves onto `findProfile`, where that behaviour now lives.

@@ -3,7 +3,8 @@
  * position to an optional listener. The photo, name and city are not on the Data item itself. Each
  * bind searches the response's included list for the entry whose id matches the item's sgl
  * relationship id. The item's state and role strings select the localized labels for presence and
- * type.
+ * type. A state or role without a label, or an item whose id matches no included entry, leaves
+ * those parts of the row blank instead of showing what the reused holder displayed before.
  */
 package org.dorveto.adapter;
 
@@ -54,43 +55,38 @@
     }
 
     @Override
+    public void onViewRecycled(ParticipantsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending avatar load and its texts, so nothing
+        // of this participant can surface in whichever row reuses it.
+        clearRow(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ParticipantsAdapter.MyViewHolder holder, final int position) {
         // Called only for positions below getItemCount, which is zero when the list or its data is
         // null.
         Data user = mParticipants.getData().get(position);
-        // Scans every included entry on each bind and applies every match, so when several ids
-        // match, the last one's values remain.
-        for (Included i : mParticipants.getIncluded()) {
-            if (i.getId().equals(user.getRelationships().getSgl().getData().getId())) {
-                // The image loader fetches the profile photo and puts it into the avatar view.
-                loader.displayImage(i.getAttributes().getPhoto().getProfileUrl(), holder.mUserAvatar);
-                holder.mUserCityname.setText(i.getAttributes().getLast_location().getName());
-                holder.mUsername.setText(i.getAttributes().getName());
-            }
+        // Every field is reset first, so a reused holder never keeps the previous participant's
+        // photo, name, city, presence or type when this one has no value for it.
+        clearRow(holder);
+
+        Included profile = findProfile(user);
+        if (profile != null) {
+            // The image loader fetches the profile photo and puts it into the avatar view.
+            loader.displayImage(profile.getAttributes().getPhoto().getProfileUrl(), holder.mUserAvatar);
+            holder.mUserCityname.setText(profile.getAttributes().getLast_location().getName());
+            holder.mUsername.setText(profile.getAttributes().getName());
         }
 
-        // Only attend and maybe set a presence label; any other state leaves the view's existing
-        // text.
-        switch (user.getAttributes().getState()) {
-            case "attend":
-                holder.mUserPresence.setText(R.string.yes);
-                break;
-            case "maybe":
-                holder.mUserPresence.setText(R.string.maybe);
-                break;
+        int presence = presenceLabel(user.getAttributes().getState());
+        if (presence != 0) {
+            holder.mUserPresence.setText(presence);
         }
 
-        // Only these three roles set a type label; any other role leaves the view's existing text.
-        switch (user.getAttributes().getRole()) {
-            case "organizer":
-                holder.mUserType.setText(R.string.organizator);
-                break;
-            case "coorganizer":
-                holder.mUserType.setText(R.string.coorganizer);
-                break;
-            case "participant":
-                holder.mUserType.setText(R.string.participant);
-                break;
+        int type = roleLabel(user.getAttributes().getRole());
+        if (type != 0) {
+            holder.mUserType.setText(type);
         }
         // Stored so that the holder's onClick can report the position of the row it currently
         // shows.
@@ -102,6 +98,62 @@
     public int getItemCount() {
         // Guards against missing data, so the list shows as empty instead of failing.
         return mParticipants != null && mParticipants.getData() != null ? mParticipants.getData().size() : 0;
+    }
+
+    /**
+     * Returns the included entry whose id matches the item's sgl relationship id, or null when
+     * none does. When several entries match, the last one is returned.
+     */
+    private Included findProfile(Data user) {
+        Included match = null;
+        for (Included i : mParticipants.getIncluded()) {
+            if (i.getId().equals(user.getRelationships().getSgl().getData().getId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the presence label for a participant state, or 0 when the state has no label.
+     */
+    private int presenceLabel(String state) {
+        switch (state) {
+            case "attend":
+                return R.string.yes;
+            case "maybe":
+                return R.string.maybe;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the type label for a participant role, or 0 when the role has no label.
+     */
+    private int roleLabel(String role) {
+        switch (role) {
+            case "organizer":
+                return R.string.organizator;
+            case "coorganizer":
+                return R.string.coorganizer;
+            case "participant":
+                return R.string.participant;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cancels any pending avatar load for the row and empties all of its views.
+     */
+    private void clearRow(ParticipantsAdapter.MyViewHolder holder) {
+        loader.cancelDisplayTask(holder.mUserAvatar);
+        holder.mUserAvatar.setImageDrawable(null);
+        holder.mUsername.setText("");
+        holder.mUserCityname.setText("");
+        holder.mUserPresence.setText("");
+        holder.mUserType.setText("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
